When an enabled activity gives up during creation, because the subclass declines to continue or a setup step throws, it finishes at once. Its destroy hook still runs anyway. Subclass teardown then touches state that was never set up. The destroy hook should run only for activities that actually opened.

Today onCreate first checks `enabled`. If that passes, it does window setup and asks `shouldContinueCreation()`. A true result returns and keeps the activity open. A false result, or any exception in the try block, falls through to `finish()`. onDestroy only looks at `enabled.getValue()` before calling `onEnabledDestroy()`. So an activity that was enabled but aborted its own creation still gets the full teardown hook. A subclass that releases players, views or listeners there would probably hit fields it never assigned, because its setup sits behind the same `shouldContinueCreation` decision that said no. A crash on that path is worse than the original failure, which was already handled.

The platform goes straight to onDestroy when finish() is called inside onCreate, so onStart, onResume, onPause and onStop never fire for such an activity. That leaves onDestroy as the one hook that needs a second condition. I could fold the result into `enabled`, but that value is a lazily read, cached answer from the provider that every check relies on. Mixing per-instance creation state into it would blur its meaning. A separate boolean field is clearer. It is set to true right before the successful return in onCreate, and onDestroy requires both `enabled` and that field.

Take an enabled activity whose `shouldContinueCreation()` returns false. Today it logs nothing, finishes, and `onEnabledDestroy()` runs. With the new field it finishes the same way, but `onEnabledDestroy()` is skipped and only `super.onDestroy()` runs. If `applyRequestedOrientation()` throws, the error is logged under LogTag.Show as before and the destroy hook is skipped too. A normal enabled activity still gets `onEnabledDestroy()` before `super.onDestroy()`. A disabled activity is unaffected, because `enabled` is false.

One edge: if `shouldContinueCreation()` itself throws after partially setting things up, the subclass is now responsible for cleaning up inside that method. That seems right, since it owns the decision. A test should pin three cases for the destroy hook: it does not fire after a false `shouldContinueCreation`, it does not fire after a thrown setup step, and it fires once after a successful creation.

@@ -28,6 +28,12 @@
      * sees the same answer for this activity.
      */
     private final Lazy<Boolean> enabled;
+
+    /**
+     * Set once onCreate has finished its setup and the subclass agreed to stay open. Stays false
+     * when creation is aborted, so the destroy hook does not run for an activity that never opened.
+     */
+    private boolean creationCompleted;
 
     public BaseActivity() {
         WaveServices services = WaveServices.INSTANCE;
@@ -117,6 +123,7 @@
             // Returning here keeps the activity open; a false result or any exception from the
             // steps above falls through to finish().
             if (shouldContinueCreation()) {
+                creationCompleted = true;
                 return;
             }
         } catch (Exception e) {
@@ -133,7 +140,9 @@
 
     @Override
     protected final void onDestroy() {
-        if (enabled.getValue()) {
+        // An activity that finished from onCreate because shouldContinueCreation returned false
+        // or its setup threw never opened, so it gets no destroy hook either.
+        if (enabled.getValue() && creationCompleted) {
             // The hook runs before super.onDestroy, while the other hooks run after their super
             // calls.
             onEnabledDestroy();
